The web page dialog does not behave like a page you can browse. Tapping any link on the loaded page drops the user out of the app into an external browser, and the back key always closes the whole dialog, even after the user has moved a few pages deep. Users expect links on policy, help and membership pages to open inside the same dialog, and back to return to the previous page before the dialog closes. Links that are not web pages, such as phone or mail links, should still open in whatever app can handle them.

Today `initViews` puts the title into the binding, turns JavaScript on and calls `webView.loadUrl(this.url)`. It never sets a `WebViewClient` and never attaches any key handling. The platform has a known default for a WebView with no client. The first page passed to `loadUrl` renders, but every later navigation the user starts by tapping a link goes to the system as a view intent. In practice a link on a terms page opens the device browser and leaves the dialog behind. The back key is not routed to the WebView either, so back goes straight to the dialog and dismisses it.

Callers open this dialog for titled policy or help pages and for a QR-related url. These are exactly the pages that tend to link to sub-pages. So the weakness belongs to this file's own job: it shows a page, but nothing beyond that page.

The natural fix on the platform is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for navigations the WebView should load itself. I want that only for `http` and `https`. Other schemes such as `tel:` and `mailto:` cannot load in a WebView at all. Today a `tel:` or `mailto:` link works by accident, because the default hands it to the system. If I simply returned false for everything, those links would turn into error pages. So the rule I am adding is this. Web schemes load in place. Anything else is sent out with `Intent.ACTION_VIEW` and reported as handled. If no app can take it, the `ActivityNotFoundException` is swallowed and the user stays on the current page instead of the app crashing.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is only called on newer API levels, and the minimum SDK still has to be checked; it is probably below that. The deprecated `String` form covers older devices. Both delegate to one `handleNavigation(Uri)` helper, so the rule lives in one place. The old form parses its string with `Uri.parse`. A null uri returns false and leaves the WebView's own behaviour alone. The client is a private inner class rather than a static one because it needs the fragment's `startActivity`. There is also an `isAdded()` check before starting the activity. A navigation callback can arrive after the dialog has been dismissed, and starting an activity from a detached fragment throws.

For back, I considered putting a key listener on the dialog itself. That depends on when the base class creates the dialog relative to `initViews`, and I would have to verify that it exists by then. A `View.OnKeyListener` on the WebView needs no such assumption. Key events reach the focused view before the dialog's own key handling, and the WebView has focus once the user has touched the page. `handleBackKey` returns false unless the key is back and `canGoBack()` is true. In that case back falls through and the dialog closes exactly as it does now. When there is history, it consumes both the down and the up event, so the dialog never sees either half of the press, and it calls `goBack()` only on `ACTION_UP`, so one press steps back one page. The listener casts the view it receives back to `WebView` instead of capturing the local, which keeps the anonymous class simple.

Here are two concrete cases. With `newInstance("Terms", "https://…/terms")`, a tap on a link to the privacy section today opens the external browser and the dialog sits underneath unchanged. With the client set, `handleNavigation` sees scheme `https`, returns false, and the WebView loads the privacy page inside the dialog. `canGoBack()` is now true, so the first back press returns to the terms page. The second back press finds no history, returns false, and closes the dialog. A `tel:` link keeps going to the dialer, now through the explicit intent, and the WebView reports it handled, so the page does not change.

There are edge cases. Scheme matching uses `equalsIgnoreCase`, so an `HTTPS:` link written in capitals still stays inside. Redirects during the initial `loadUrl` go through the same client, and since they are normally http or https they keep loading in place as before. Odd schemes such as `about:` in a link are now offered to the system and usually end as a no-op on the current page. That is a reasonable outcome for a content dialog. `javascript:` urls do not pass through `shouldOverrideUrlLoading`, so JavaScript behaves the same.

Beyond `initViews` and the two private helpers, a few other things must change. The imports need `Intent`, `ActivityNotFoundException`, `Uri`, `KeyEvent`, `View`, `WebResourceRequest` and `WebViewClient`. The header comment claims the fragment only loads the url with JavaScript on, so it gains a sentence about links and the back key. The factory, the `title` and `url` fields, the static setters and the callback forwarding all stay as they are. Every existing `newInstance(title, url)` call compiles and behaves the same apart from the new navigation behaviour.

I am not adding a switch to turn this off. No caller would want links to throw the user out of the app, and an extra factory parameter would just be a second way to build the same dialog. The title still goes into the binding's url variable, and JavaScript is still enabled before the first load. The new client and key listener are set before `loadUrl`, so even the first page's redirects use the new rule.

A test should pin down the navigation rule on its own. `http` and `https` uris in any letter case return false. A `tel:` uri returns true and fires a view intent. An unknown scheme with no handler returns true without throwing. On the key side, a back event with `canGoBack()` false returns false, and with history it returns true for both the down and the up action, while calling `goBack()` exactly once.

@@ -1,12 +1,21 @@
 /*
  * Dialog fragment that shows a page in a WebView under a title. The factory fills the title and
  * url fields, and initViews pushes the title into the layout binding, then loads the url with
- * JavaScript enabled. Message and loading callbacks are forwarded to the default helpers in
+ * JavaScript enabled. Web links stay inside the WebView, other link schemes are offered to the
+ * system, and the back key walks the page history before it closes the dialog. Message and
+ * loading callbacks are forwarded to the default helpers in
  * WebviewCallbacks. The view model is registered with this fragment's lifecycle when it is set up.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vti.highlands.R;
 
@@ -50,6 +59,23 @@
         }
     }
 
+    /**
+     * Keeps web links inside this dialog's WebView and hands every other scheme (tel:, mailto:,
+     * app links) to the system.
+     */
+    private final class InDialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+    }
+
     @Override
     public void onTextChanged(@Nullable String value) {
         WebviewCallbacks.DefaultWebviewCallbacks.showMessage(this, value);
@@ -68,6 +94,15 @@
         WebView webView = getBinding().webView;
         // JavaScript is switched on before loadUrl so scripts run from the page's first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links open inside the dialog instead of leaving the app for a browser, and the back key
+        // walks the page history before it closes the dialog.
+        webView.setWebViewClient(new InDialogWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey((WebView) v, keyCode, event);
+            }
+        });
         webView.loadUrl(this.url);
     }
 
@@ -79,6 +114,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Steps back through the WebView's own history on the back key; only when there is nothing
+     * left to go back to does the key fall through and close the dialog as before.
+     */
+    private boolean handleBackKey(@NotNull WebView webView, int keyCode, @NotNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @NotNull
@@ -98,6 +147,29 @@
         return R.layout.fragment_webview;
     }
 
+    /**
+     * Returns false for http and https links so the WebView loads them in place; any other scheme
+     * is offered to an installed app and the WebView is told the navigation was handled.
+     */
+    private boolean handleNavigation(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
     public static void setTitle(WebviewFragment fragment, String title) {
         fragment.title = title;
     }
